The WeChat prepay answer carries its package value under the key "package". PayData stores it as packageValue, and nothing in the class accepts a value under the name "package". A binder that maps keys through setters therefore leaves packageValue null, and the pay request goes out with an empty package. The holder should accept the value under its real key while still reading and serialising as packageValue.

The outer class of PayData mirrors the WeChat prepay answer. Six of its fields carry the same names as the keys they come from: timestamp, sign, noncestr, partnerid, appid and prepayid. The seventh cannot. "package" is a reserved word in Java, so the value lives in packageValue, and its only accessors are getPackageValue and setPackageValue. A binder that matches JSON keys to bean setters looks for setPackage when it meets "package". That setter does not exist, so the key is dropped and packageValue stays null. The WeChat caller then copies getPackageValue() straight into req.packageValue, so the request is built without its package. The class javadoc already admits the renaming ("package" is kept as packageValue), but no code bridges the two names.

Take an answer such as {"appid":"wx1","package":"Sign=WXPay",...}. Today a setter-based binder fills appid and the other five matching fields, and getPackageValue() returns null. With a setPackage(String) that writes into packageValue, the same answer gives getPackageValue() equal to "Sign=WXPay". Answers that already use the key "packageValue" keep binding through setPackageValue as before.

I add a write-only alias and leave the field alone. Renaming packageValue is not an option, because the WeChat caller reads getPackageValue and the name "package" cannot be used for a field anyway. An annotation naming the JSON key would tie this plain holder to one specific library that the class does not use today. I deliberately add no getPackage. A getter would make bean-style writers see a second property, so the bean would serialise with an extra "package" entry next to "packageValue", and that changes the output. With only the setter, reading and writing the bean back out behave exactly as now. If an answer carries both keys, whichever the binder applies last wins. Both set the same field, so that order simply follows the input.

Whether the real parser binds through setters is probably the case for the bean-style binders this kind of holder is written for. If it turns out to bind fields directly, this alias alone will not be enough, and that still has to be checked where the answer is parsed. AlpayData needs nothing similar. Its keys, including _input_charset with set_input_charset, already match their setters one to one.

Two comments become incomplete with the new method and need mending. The file header says every property is read and written through one matching getter and setter. The field comment on packageValue names only getPackageValue and setPackageValue. A test should bind an answer carrying "package" and assert getPackageValue() returns it. It should also show that a bean holding packageValue does not serialise with a "package" entry.

@@ -1,6 +1,8 @@
 /*
  * Plain holder with no logic: each property is a private String read and written through a
- * matching getter and setter. The outer class carries seven fields and AlpayData fourteen. None of
+ * matching getter and setter, and packageValue can also be written through setPackage, named
+ * after the "package" key it arrives under. The outer class carries seven fields and AlpayData
+ * fourteen. None of
  * them is checked, parsed or defaulted, so each getter returns null until its setter has run.
  * AlpayData is a static nested class, so it can be created and passed around without any PayData
  * instance.
@@ -25,7 +27,8 @@
 	private String prepayid;
 	/**
 	 * Its accessors are getPackageValue and setPackageValue, so bean-style property naming sees it
-	 * as packageValue.
+	 * as packageValue. The prepay answer sends it under the key "package", which setPackage accepts
+	 * as a write-only alias.
 	 */
 	private String packageValue;
 
@@ -82,6 +85,15 @@
 	}
 
 	public void setPackageValue(String packageValue) {
+		this.packageValue = packageValue;
+	}
+
+	/**
+	 * Bean-style alias for the answer's "package" key, which cannot be a Java field name. A binder
+	 * that maps keys through setters fills packageValue through this method. There is deliberately
+	 * no getPackage, so writing the bean back out still yields packageValue only.
+	 */
+	public void setPackage(String packageValue) {
 		this.packageValue = packageValue;
 	}
 
